The single-byte synthesis wrappers always hand the engine -1 in the user-dictionary slot. TextToBufferEXT even ignores the USR value it is given, and TextToFileEXT has no way to take one. A dictionary loaded with LOADUserDict therefore never affects buffer or file output through these wrappers. Callers need a way to pick a loaded dictionary for those calls, while existing calls keep behaving exactly as they do today.

TextToBufferEXT accepts a USR argument, encodes the text with textConvert, and calls TextToBuffer with a literal -1 in the USR position. TextToFileEXT does the same with TextToFile and takes no USR parameter at all. The class can load dictionaries into numbered slots through LOADUserDict(idx, path). The native calls also accept a USR slot, which is probably the dictionary index to apply. The wrappers that do the ISO-8859-1 conversion, though, never pass anything but -1. A caller who loads a dictionary into slot 0 and synthesizes through these wrappers gets output without it. The only alternative is to call the raw natives and repeat the encoding step.

The obvious fix is to forward USR inside TextToBufferEXT. I rule that out because the existing caller already passes a value in that position, and today it is silently replaced by -1. Forwarding it would change the output of calls that work now. Changing TextToFileEXT's signature would break its callers as well. Instead I add two companions beside the existing wrappers: TextToBufferUserDictEXT and TextToFileUserDictEXT. They do the same textConvert step and pass USR through unchanged. The old methods stay byte-for-byte the same, and their comments about the fixed -1 remain true. The file companion follows TextToFile: it has no text-format parameter, so it takes USR where TextToFileEXT takes TEXT_FMT. The highlight variant is out of scope here.

Here is an example. With a dictionary in slot 0, TextToBufferEXT(…, TEXT_FMT, 0) still reaches the native code with USR = -1. TextToBufferUserDictEXT(…, TEXT_FMT, 0) reaches it with USR = 0. Passing -1 to either new method reproduces the old wrappers exactly, and the doc comments say so. A null Text behaves as before: textConvert prints the exception and returns null, and that null goes to the native call in both old and new paths. The native side probably validates the index, so an unloaded or out-of-range slot is left to it. The wrapper adds no check of its own.

A test should pin down two things. First, USR = -1 through the new methods gives the same bytes and the same return code as the existing wrappers. Second, with a dictionary loaded, output through the new methods differs for a word that the dictionary rewrites.

@@ -212,6 +212,16 @@
 		return TextToBuffer(SPEAKER,Text,FORMAT,PITCH,SPEED,VOLUME,SENT_PAUSE,TEXT_FMT,-1,ucs);
 	}
 
+	/**
+	 * Same as TextToBufferEXT, but USR is forwarded to the native call so that a user dictionary
+	 * loaded with LOADUserDict can be applied. Passing -1 gives the TextToBufferEXT behaviour.
+	 */
+	static public byte []  TextToBufferUserDictEXT(int SPEAKER,String Text,int FORMAT,int PITCH,int SPEED,int VOLUME,int SENT_PAUSE,int TEXT_FMT,int USR)
+	{
+		byte []   ucs = textConvert(Text);
+		return TextToBuffer(SPEAKER,Text,FORMAT,PITCH,SPEED,VOLUME,SENT_PAUSE,TEXT_FMT,USR,ucs);
+	}
+
 	static public byte [] TextToBufferHighlightEXT(int SPEAKER,String Text,int FORMAT,int PITCH,int SPEED,int VOLUME,int SENT_PAUSE,int TEXT_FMT,int USR)
 	{
 		byte []   ucs = textConvert(Text);
@@ -229,6 +239,16 @@
 		// codes.
 		return TextToFile(SPEAKER,Text,FILE,FORMAT,PITCH,SPEED,VOLUME,SENT_PAUSE,-1,ucs);
 	}
+
+	/**
+	 * Same as TextToFileEXT, but takes USR instead of TEXT_FMT and forwards it to the native call,
+	 * so that a loaded user dictionary can be applied. Passing -1 gives the TextToFileEXT behaviour.
+	 */
+	static public int      TextToFileUserDictEXT(int SPEAKER,String Text,String FILE,int FORMAT,int PITCH,int SPEED,int VOLUME,int SENT_PAUSE,int USR)
+	{
+		byte [] ucs = textConvert(Text);
+		return TextToFile(SPEAKER,Text,FILE,FORMAT,PITCH,SPEED,VOLUME,SENT_PAUSE,USR,ucs);
+	}
 	
 	static public native void SetCommaPause(int COMMA_PAUSE);
 	static public native void SetEmphasisFactor(int EMPH);
